The question detail tests only look at the screen that sent a like or a rating. A screen that changed its own count or rows, while the change was never kept, would still pass. We want the tests to open the question again and confirm that a like, a withdrawn like, a rating and a sent comment are still there. They should also pin who is asked to rate: the owner once a rating is sent, the owner who closed the dialog without rating, and a user who does not own the question. Existing checks must stay.

The like test ends by reading the same badge it has just clicked. After the second click it waits for the toast 取消点赞成功, then expects the text 14 and an unselected view. Both values belong to the activity that did the clicking. If that activity simply counted up and down in its own fields and the request data never changed, these lines would be just as content. The rating test has the same shape: it sends a score and then waits for a PoliticsAppRaise at the end of the rows of the activity that sent it.

What separates "the screen changed" from "the change was kept" is a second screen. The file already has the means for that, since open builds a new activity from nothing but a question id. A second call with the same id within one test has to load its rows and counts for itself. Resetting happens before each test and not between two openings, so whatever the first screen sent should be there for the second to read.

I consider asking the request layer directly instead, but I prefer going through the screen. A direct request would show that the data is stored, yet it would say nothing about whether the detail screen presents it on a fresh load. Reopening covers both halves, and it is also what a user does. The cost is that a failure points at either half, which I accept because the wait that fails still says which value never arrived.

For likes I add a case that starts from question 3 with 14 and unselected, clicks, waits for 点赞成功, and opens the question again. The new screen has to show 15 and be selected. Then the click that withdraws the like is made on that second screen, not the first, and a third opening has to read 14 and unselected. Withdrawing from a reopened screen matters because a view that came back unselected would probably send another like instead of taking the first one back.

Take a concrete fault to see the difference. Suppose the screen shows 15 after a click but nothing is kept. Under the present lines the badge goes to 15 and back to 14 on the one activity, and the test passes. Under the new case the second opening loads 14 and unselected, the wait for 15 and selected is never satisfied, and the test fails at that point.

I wait on the count and the selected state together in one helper. Asserting the selection straight after the count arrives would assume that the screen sets both in the same step, which I have no need to assume. The combined condition holds only when both are right, so it is no weaker than two separate assertions, and it does not break if the two are set one after the other.

Ratings need more care because the dialog opens by itself. The present test takes the latest dialog and checks its type. That is enough for one opening, but it cannot tell whether a second opening has shown another dialog, since the latest one may still be the one already used. Robolectric also keeps a list of all dialogs shown, so I filter that list for RaiseBottomDialog and count. Filtering by type keeps the count honest if the screen ever shows some other dialog, for example while loading.

With that count, the rated case becomes precise. The owner opens question 4, gives a 2 and waits for 评价成功. On reopening, exactly one PoliticsAppRaise must be among the rows and its score must be 2. The number of rating dialogs must still be 1. I choose 2 because the existing test uses 3, so a score fixed at 3 somewhere along the way would not slip through. I look for the row anywhere in the data and do not insist on the last position for a fresh load, as the existing test already states that rule for a rating just sent.

The opposite case is an owner who closes the dialog without submitting. Nothing has been sent, so the question is as unrated as before, and the existing comment says an owner's question 4 is expected to open the dialog once loaded. Reopening should therefore bring the number of rating dialogs to 2, and the second screen must have no rating row. This guards against treating a mere dismissal as an answer.

The third rating case is a user who does not own the question. With u2 stored, question 4 should load its rows without any RaiseBottomDialog and without a rating row. The present lines only ever open that question as u1, so a screen that asked everybody would go unnoticed. That the owner check exists in the screen is something I infer from the comment about ownership; if it turns out otherwise, the failing case is the information we want.

Checks that something does not appear are always the weaker kind. A dialog might be posted just after the rows are set, so I let the main looper run dry once the rows are there and only then count. That catches anything already queued. It would not catch a dialog that depends on a further request still under way on another thread, and I would sooner live with that than put a fixed sleep into the tests.

Driving the dialog by child position is currently written out inside the one rating test. Two tests now submit a score, so I move those steps, together with the comment explaining the positions, into one helper that takes the dialog and the score. The existing test keeps its own checks: no rating row before sending, the 3 afterwards, the bound text 评分: 3, and the dialog no longer showing. Only the way it finds and operates the dialog changes.

Commenting needs the least. Its last lines already build the comment list from the started intent and compare the first entry with the sent text, so the comment itself is read back. What is missing is the count on a question opened afresh. I add one more opening of question 2 at the end and wait for its badge to read 2, which rests on the first load alone.

The opening comment of the file lists what the tests exercise, so it should say that some of them open a question again and why. Otherwise a reader might take the repeated openings for an accident and trim them. No new imports are required, because the looper is reachable from the application and the remaining pieces are already in use here. What I still want to check when running this is that two detail screens alive in one test do not disturb each other; I expect not, since each loads by id.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question detail screen under Robolectric: the rows built for a question, liking,
- * the owner's rating dialog, and commenting. Each test first resets the request data. Tests wait
- * on visible results such as toasts and badge texts, because each request's answer is only
- * delivered when waitFor idles the main looper.
+ * the owner's rating dialog, and commenting. Some tests open a question again, so that what was
+ * sent is read back on a screen that did not send it. Each test first resets the request data.
+ * Tests wait on visible results such as toasts and badge texts, because each request's answer is
+ * only delivered when waitFor idles the main looper.
  */
 package com.dralania.activity
 
@@ -59,6 +60,31 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits for the count and the selected state together, so it does not matter which of the two
+     * the screen sets first.
+     */
+    private fun waitForLikes(a: PoliticsItemDetailActivity, count: String, liked: Boolean) = waitFor {
+        a.likeBadgeView.badgeTextView.text.toString() == count && a.likeBadgeView.isSelected == liked
+    }
+
+    private fun ratings(a: PoliticsItemDetailActivity) = a.adapter.data.filterIsInstance<PoliticsAppRaise>()
+
+    /**
+     * Every rating dialog shown so far in the current test, dismissed ones included.
+     */
+    private fun ratingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<RaiseBottomDialog>()
+
+    /**
+     * The dialog's layout is the first child of its content view. Children 0 and 1 are the
+     * RatingBar and the submit button, in the order RaiseBottomDialog adds them.
+     */
+    private fun rate(dialog: RaiseBottomDialog, score: Float) {
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        (root.getChildAt(0) as RatingBar).rating = score
+        root.getChildAt(1).performClick()
+    }
+
     @Test
     fun showsItemWithProgressRepliesAndCommentCount() {
         val a = open(3).get()
@@ -99,20 +125,31 @@
     }
 
     @Test
+    fun likeIsKeptAfterReopening() {
+        storeUser(app, "u2", "李四")
+        val first = open(3).get()
+        waitForLikes(first, "14", false)
+        first.likeBadgeView.performClick()
+        waitFor { toast() == "点赞成功" }
+        val second = open(3).get()
+        waitForLikes(second, "15", true)
+        // The like is withdrawn on the screen that only loaded it, not on the one that sent it.
+        second.likeBadgeView.performClick()
+        waitFor { toast() == "取消点赞成功" }
+        waitForLikes(open(3).get(), "14", false)
+    }
+
+    @Test
     fun ownerRatesFinishedItem() {
         // Question 4 belongs to the stored user u1 and is expected to open the rating dialog by
         // itself once loaded.
         storeUser(app, "u1", "张三")
         val a = open(4).get()
-        waitFor { ShadowDialog.getLatestDialog() is RaiseBottomDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        waitFor { ratingDialogs().isNotEmpty() }
+        val dialog = ratingDialogs().last()
         // No rating row exists until the rating is sent.
         assertFalse(a.adapter.data.any { it is PoliticsAppRaise })
-        // The dialog's layout is the first child of its content view. Children 0 and 1 are the
-        // RatingBar and the submit button, in the order RaiseBottomDialog adds them.
-        val root = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (root.getChildAt(0) as RatingBar).rating = 3f
-        root.getChildAt(1).performClick()
+        rate(dialog, 3f)
         // A successful rating must append a PoliticsAppRaise with the chosen score, here 3, as the
         // last row.
         waitFor { a.adapter.data.lastOrNull() is PoliticsAppRaise }
@@ -123,6 +160,43 @@
         waitFor { runCatching { a.recyclerView.findText("评分: 3") }.isSuccess }
         // The dialog is expected to have dismissed itself by now.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun ratedItemKeepsScoreAndIsNotAskedAgain() {
+        storeUser(app, "u1", "张三")
+        open(4)
+        waitFor { ratingDialogs().isNotEmpty() }
+        rate(ratingDialogs().last(), 2f)
+        waitFor { toast() == "评价成功" }
+        val again = open(4).get()
+        waitFor { ratings(again).isNotEmpty() }
+        assertEquals(2, ratings(again).single().score)
+        // Runs whatever is still queued, so a dialog posted after the rows would be counted.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(1, ratingDialogs().size)
+    }
+
+    @Test
+    fun dismissedRatingIsAskedAgain() {
+        storeUser(app, "u1", "张三")
+        open(4)
+        waitFor { ratingDialogs().isNotEmpty() }
+        ratingDialogs().last().dismiss()
+        // Nothing was sent, so the question is still unrated and a second dialog must open.
+        val again = open(4).get()
+        waitFor { ratingDialogs().size == 2 }
+        assertTrue(ratings(again).isEmpty())
+    }
+
+    @Test
+    fun otherUserIsNotAskedToRate() {
+        storeUser(app, "u2", "李四")
+        val a = open(4).get()
+        waitFor { a.adapter.data.isNotEmpty() }
+        shadowOf(app.mainLooper).idle()
+        assertTrue(ratingDialogs().isEmpty())
+        assertTrue(ratings(a).isEmpty())
     }
 
     @Test
@@ -157,5 +231,8 @@
         waitFor { list.adapter != null }
         // The list's first entry reads as the stored user's name, a colon, and the comment text.
         assertEquals("李四: 赞同", list.adapter.getItem(0))
+        // A question opened afresh must read the new count from its first load alone.
+        val again = open(2).get()
+        waitFor { again.mCommentBadgeView.badgeTextView.text.toString() == "2" }
     }
 }
